The upload list's rows are fragile. A task whose uploaded size is empty, or whose length or size is not a plain int, crashes the whole list while it draws. Files of 2 GB or more overflow. Because rows are recycled, a task with an empty length keeps the previous row's bar maximum, and a task with an unexpected status code keeps the previous row's status text. Each row should show only its own task's progress and state, whatever the data looks like, and drawing should never crash because of a size string.

Today getView binds the progress bar with two direct Integer.valueOf calls. The length gets one only when it is not equal to "". The uploaded size always gets one. Integer.valueOf throws NumberFormatException on an empty string, on null, on anything with spaces or letters, and on any number beyond the int range. The only guard in this block is the empty-length check, and it protects setMax alone. An upload that has a length but has not reported a size yet, so its upsize is "", therefore throws from inside getView, and that takes down the list.

The int limit is a real problem for an upload screen. The sizes are almost certainly byte counts, so a length of "3000000000" is a normal 3 GB file, and Integer.valueOf rejects it. The fix has to read the strings as longs and then fit them into the int range that ProgressBar.setMax and setProgress accept.

The empty-length branch has a quieter bug. When the length is "", setMax is skipped and the bar keeps whatever maximum it had. In a ListView the holder is reused, so that maximum belongs to whichever task was drawn in this view before. Take a row that showed length "2048" and then gets recycled for a task with length "" and upsize "512". Under the present lines that row shows a quarter-full bar that belongs to no task at all.

The status text works the same way. The five separate if statements set text only for -1, 1, 2, 3 and 4, and the comment above them says any other code leaves the earlier text in place. With recycled views, "earlier" means another task's text. A task with status 0 can show "上传完成" only because the view last held a finished upload.

I want one rule for the whole row: every bind sets every visible value from this task alone. For the bar I move the work into a private helper, bindProgress, which receives the ProgressBar and the two strings. It reads both strings through a small parseSize helper. parseSize returns -1 for null, blank or unreadable text and otherwise returns Long.parseLong of the trimmed value. Returning a sentinel is easier to follow here than a try/catch around the whole block in getView. A broader catch would also hide real mistakes in the binding.

When the length is missing, unreadable or not positive, the bar is set to a fixed maximum, a new constant UNKNOWN_MAX of 100, with progress 0. I considered setIndeterminate, which would fit the "正在创建..." state. But the row might be a failed or paused task with no length, and a spinning bar would suggest activity that isn't there. An empty bar is an honest "nothing known yet", and it also wipes out the recycled maximum. A zero length goes the same way, which also avoids dividing by a zero maximum.

When the length is known, the uploaded size is clamped to the range 0 through the length. An unreadable size counts as 0, and a size reported past the end counts as full. Scaling uses factor = total / Integer.MAX_VALUE + 1, and both values are divided by it. For every length up to Integer.MAX_VALUE - 1 the factor is 1, so ordinary files behave exactly as now: length "2048" and upsize "512" still give max 2048 and progress 512, a quarter of the bar. For "5000000000" with "2500000000" the factor is 3, which gives max 1666666666 and progress 833333333. That still fits in an int and is still half. Precision does not matter because the bar has far fewer pixels than those steps.

setMax is called before setProgress. ProgressBar clamps the current progress when the maximum shrinks, so this order lets the new progress land correctly against the new maximum, whatever the old values were.

For the status I replace the chain of ifs with a static stateText(int) switch. It returns the same five strings for the same five codes and an empty string for everything else. getView then makes a single setText call, so the text is always overwritten. The literal strings stay exactly as they are. The method takes an int. The existing code compares getTask_statu() with int literals, so it is probably an int or Integer, and an Integer unboxes here just as it does in the present comparisons.

Some behaviour changes in ways a user would notice, and the file's header comment and the inline comments have to say so. The header comment currently says the strings "are parsed to ints", which will no longer be true. The comments above the old bar block and the status chain describe exactly the behaviour being dropped, so they go, and the new helpers carry their own comments. A row with an empty length and a known size now shows an empty bar instead of that size against a stale maximum. A row with an unknown status shows no text instead of stale text. Inputs that used to throw now draw. Every input that worked before, meaning both strings valid ints and a status in the five codes, draws the same bar and the same text.

Nothing outside the file changes. The constructor, getList, setList and the ViewHolder stay as they are, so the two upload activities, which build the adapter with a list and later call setList, keep working without change. The setList comment about calling notifyDataSetChanged stays true. No new imports are needed, because Long and Integer come from java.lang.

A test should pin down several cases: parseSize on null, "", "  ", "abc", "12" and " 12 "; a bar with length "2048" and upsize "512" (max 2048, progress 512); length "" with upsize "512" on a bar whose previous max was 2048 (max 100, progress 0); upsize "" with a valid length (progress 0); upsize larger than length (progress equals max); length "5000000000" with upsize "2500000000" (max 1666666666, progress 833333333); and stateText for each of the five codes plus 0 and 7, which should both return the empty string.

@@ -1,7 +1,9 @@
 /*
  * Renders upload TaskInfo entries as fileup_item rows with a title, a progress bar and a status
- * text. The length and uploaded size arrive as strings and are parsed to ints for the bar, and the
- * numeric status chooses the text.
+ * text. The length and uploaded size arrive as strings; they are read as longs, scaled to fit the
+ * bar's int range and clamped, and a missing or unreadable length resets the bar to an empty one.
+ * The numeric status chooses the text, and an unknown status clears it, so recycled rows never
+ * show another task's values.
  */
 package com.garvavia.adapter;
 
@@ -22,6 +24,8 @@
 
 	private List<TaskInfo> list = null;
 	private LayoutInflater inflater = null;
+	/** Maximum used for the bar when a task has no usable length yet. */
+	private static final int UNKNOWN_MAX = 100;
 
 	public FileUpAdapter(Context context, List<TaskInfo> list) {
 		this.list = list;
@@ -61,31 +65,54 @@
 		}
 		TaskInfo info = list.get(position);
 		holder.title.setText(info.getTask_title());
-		// An empty length skips setMax, leaving the bar's current maximum. Any other value must
-		// parse as an int, or Integer.valueOf throws NumberFormatException. For example, length
-		// "2048" and upsize "512" fill a quarter of the bar.
-		if(!"".equals(info.getTask_length())){
-			holder.progressBar.setMax(Integer.valueOf(info.getTask_length()));
+		bindProgress(holder.progressBar, info.getTask_length(), info.getTask_upsize());
+		holder.state.setText(stateText(info.getTask_statu()));
+		return convertView;
+	}
+
+	/**
+	 * Sets the bar from the task's length and uploaded size. Both are read as longs, so files of
+	 * 2 GB or more still show; when the length exceeds the int range both values are divided by
+	 * the same factor. The uploaded size is clamped to 0..length, and an unreadable size counts as
+	 * 0. A missing, unreadable or non-positive length shows an empty bar out of UNKNOWN_MAX
+	 * instead of keeping a recycled row's maximum. For example, length "2048" and upsize "512"
+	 * fill a quarter of the bar.
+	 */
+	private void bindProgress(ProgressBar bar, String length, String upsize) {
+		long total = parseSize(length);
+		if (total <= 0) {
+			bar.setMax(UNKNOWN_MAX);
+			bar.setProgress(0);
+			return;
 		}
-		holder.progressBar.setProgress(Integer.valueOf(info.getTask_upsize()));
-		// Codes -1, 1, 2, 3 and 4 each set a text. Any other code leaves the row's earlier text in
-		// place.
-		if(info.getTask_statu() == -1){
-			holder.state.setText("正在创建...");
+		long done = parseSize(upsize);
+		if (done < 0) {
+			done = 0;
 		}
-		if(info.getTask_statu() == 1){
-			holder.state.setText("正在上传...");
+		if (done > total) {
+			done = total;
 		}
-		if(info.getTask_statu() == 2){
-			holder.state.setText("暂停");
+		long factor = total / Integer.MAX_VALUE + 1;
+		bar.setMax((int) (total / factor));
+		bar.setProgress((int) (done / factor));
+	}
+
+	/**
+	 * Reads a size string as a long. Returns -1 for null, blank or unreadable text.
+	 */
+	private static long parseSize(String value) {
+		if (value == null) {
+			return -1;
 		}
-		if(info.getTask_statu() == 3){
-			holder.state.setText("上传完成");
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return -1;
 		}
-		if(info.getTask_statu() == 4){
-			holder.state.setText("上传失败，请重新上传");
+		try {
+			return Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return -1;
 		}
-		return convertView;
 	}
 
 	public List<TaskInfo> getList() {
@@ -97,6 +124,26 @@
 	public void setList(List<TaskInfo> list) {
 		this.list = list;
 	}
+	/**
+	 * Text for a task status code: -1 creating, 1 uploading, 2 paused, 3 done, 4 failed. Any
+	 * other code gives an empty text, so a recycled row never keeps another task's status.
+	 */
+	private static String stateText(int statu) {
+		switch (statu) {
+			case -1:
+				return "正在创建...";
+			case 1:
+				return "正在上传...";
+			case 2:
+				return "暂停";
+			case 3:
+				return "上传完成";
+			case 4:
+				return "上传失败，请重新上传";
+			default:
+				return "";
+		}
+	}
 	public class ViewHolder
 	{
 		private TextView title;
